pushUnit currently gives a unit id to a type's loader before it knows whether an ad of that type will exist for it. If the config lists the same id under two ad types, the second type's loader still takes the id and is then started. The only ad object for that id belongs to the first type, so it reports back to the other loader, and the second one waits for a result that never comes. The same id also logs an error when a fresh loader is refilled with an ad that is already registered under the same type. A loader should only track ids that an ad of its own type stands behind.

Today pushUnit calls adLoader.addUnit(adUnitId) first and only checks the registry afterwards. That order is the root of the problem. The loader has already accepted the id before findUnit runs, so the loader keeps the id whatever happens next: an existing ad is found, the factory returns nothing, or the registry add fails. In each of those cases the method falls through to the debug log, but nothing takes the id back out of the loader.

Take a loader map, a HashMap of key to list of ids, that lists id "A" under both INTERSTITIAL and REWARDED_VIDEO, and suppose the interstitial entry is visited first. INTERSTITIAL's loader accepts "A", the registry is empty, an interstitial ad is created and registered, and pushUnit returns. Then REWARDED_VIDEO's loader also accepts "A". findUnit returns the interstitial ad, and we log "add unit or create uniObject error!". The rewarded loader still holds "A", though. prepareAll resets and starts it, and it tracks an id whose ad will only ever report through markLoaded or markFailed with INTERSTITIAL, which is what the ad formats and MoPubAdManager pass. The rewarded loader therefore probably never gets a result for "A".

The other case shows up when loaders are rebuilt but UnitRegistry keeps its ads. That happens when initStates runs again, or when the test harness resets the shared instance to null and a new one is created. If "B" is registered as an interstitial, pushing "B" again gives the fresh interstitial loader the id, finds the existing ad, and logs an error. This time the loader holding "B" is exactly right: the file's own comment says one ad object serves each id. The log message is simply wrong.

The fix is to decide which ad stands behind the id before the loader sees it. I look up the registry first. If an ad exists and its getAdType() matches the requested type, it is reused. If it exists under another type, the id is refused. If no ad exists, one is created through AdFactory and registered, and a null result or a failed registry add counts as a refusal. Only once an ad of the right type is in place does adLoader.addUnit run, and a true result returns silently. Every refusal ends at the same debug log with the same text as today.

I considered keeping the current order and undoing the loader's acceptance after a failure. AdLoader offers no way to take an id back that this class already uses, so putting the check first is the only clean option. I also chose to register the new ad before calling addUnit, not after. If the loader turns the id down, that almost certainly means it already holds it. In that case the registered ad and the loader agree, and nothing is left dangling on either side.

With the new lines, "A" in the first example stays only in the interstitial loader, and the rewarded entry logs and skips it. "B" in the second example reaches the fresh interstitial loader with no error logged. A duplicate id listed twice under the same type works as before: the loader rejects it the second time, and the call logs.

There is one edge case. HashMap iteration order decides which type wins when an id appears under two keys, and that order is not fixed. I say so in the comment inside loadFromConfig, so nobody reads the outcome as deterministic. Comparing getAdType() with != is safe because AdType is an enum. Calling getAdType() on the found ad follows how AdQueue already uses it on a unit, though that it lives on BaseAd probably still has to be confirmed. I also adjust the class header and the initStates comment so they describe the rule and the reuse after loaders are rebuilt.

A test should push one id under two types and assert that the second loader does not contain it, and that UnitRegistry holds a single ad of the first type. A second test should register an ad, call initStates, push the same id for the same type, and check that the fresh loader takes it without a new ad being created.

@@ -1,6 +1,7 @@
 /*
  * Keeps one AdLoader per ad type and feeds it unit ids from the config's loader map, creating each
- * ad through AdFactory and registering it in UnitRegistry. loadFromConfig is the entry point: it
+ * ad through AdFactory and registering it in UnitRegistry. A loader only takes an id once an ad of
+ * its own type is registered for it. loadFromConfig is the entry point: it
  * pushes every listed unit, then resets and starts all loaders. Ads report back through markLoaded
  * and markFailed, which forward to the loader for their type. loadDelayed and loadNow restart
  * loading for a single type later. The shared instance builds its four loaders (rewarded video,
@@ -50,7 +51,8 @@
 
     /**
      * Calling this again replaces each loader with a fresh one, because put overwrites the
-     * existing key.
+     * existing key. Ads already in UnitRegistry stay there, so pushing their ids again hands them
+     * to the fresh loader of their own type instead of creating them anew.
      */
     public void initStates() {
         //视频状态
@@ -81,21 +83,28 @@
      * 添加广告单元ID
      */
     public void pushUnit(BaseAd.AdType adType, String adUnitId) {
-        // The ad is created and registered only when three things hold: the type has a loader, the
-        // loader accepts the id, and no ad with that id is registered yet. Any other outcome falls
-        // through to the debug log, including a null type or a failed registry add.
-        BaseAd unit = null;
+        // The loader only gets the id once an ad of the same type stands behind it in
+        // UnitRegistry: either one registered there already or one created and registered here
+        // first. An id registered under another type is refused, because that ad reports its
+        // results to the loader of its own type and this loader would wait on it forever. Any
+        // refusal falls through to the debug log, including a null type, a type without a loader,
+        // a failed create or registry add, or a loader that does not accept the id.
         if (adType != null && adTypeStates.containsKey(adType)) {
             AdLoader adLoader = adTypeStates.get(adType);
-            if (adLoader != null && adLoader.addUnit(adUnitId)) {
-                // An id already in the registry is not created again, so one ad object serves each
-                // id across all types.
-                BaseAd existing = UnitRegistry.getInstance().findUnit(adUnitId);
-                if (existing == null) {
+            if (adLoader != null) {
+                // An id already in the registry is not created again, so one ad object serves
+                // each id.
+                BaseAd unit = UnitRegistry.getInstance().findUnit(adUnitId);
+                if (unit == null) {
                     unit = AdFactory.create(adType, adUnitId);
-                    if (UnitRegistry.getInstance().addUnit(unit)) {
-                        return;
+                    if (unit == null || !UnitRegistry.getInstance().addUnit(unit)) {
+                        unit = null;
                     }
+                } else if (unit.getAdType() != adType) {
+                    unit = null;
+                }
+                if (unit != null && adLoader.addUnit(adUnitId)) {
+                    return;
                 }
             }
         }
@@ -170,7 +179,9 @@
                 for (Map.Entry<String, List<String>> entry : loaderMap.entrySet()) {
 
                     // If the key parses to null or to a type with no loader, pushUnit logs and
-                    // skips each id of that entry.
+                    // skips each id of that entry. An id listed under more than one key goes to
+                    // the loader of whichever key the map visits first, which is not fixed; the
+                    // other entries log and skip it.
                     BaseAd.AdType adType = BaseAd.parseAdType(entry.getKey());
                     List<String> loaderUnits = entry.getValue();
                     for (String unitId : loaderUnits) {
